The event grid call sends its three values as option, pageNum and pageSize, yet callers use it to pass three grid filters: by me, by favourites and by date. The filters therefore arrive as paging values and the grid is not filtered. Each filter should be sent under its own query name.

Callers pass `getEventGrid` three values named filterByMe, filterByFavourites and filterByDate, in that order. The interface binds them to `@Query("option")`, `@Query("pageNum")` and `@Query("pageSize")`, so the by-me filter goes out as option, the favourites filter as a page number and the date filter as a page size. Say a caller passes 1, 0 and 2. Today the request is `Event/GetEventGrid?option=1&pageNum=0&pageSize=2`. The server sees a request for page 0 with two items per page and receives no favourites or date filter at all. After the fix the same call sends `filterByMe=1&filterByFavourites=0&filterByDate=2`.

The declaration is what needs fixing, not the callers. The call site already names the values correctly, and the query annotations are the only thing that says what reaches the server. I keep each parameter as `int`. The current signature compiles against the existing call, so the caller's values are probably ints already, and keeping the type means the call site needs no change. I also keep the three in the order callers pass them. Java matches arguments to parameters by position, and reordering them would silently swap the filters.

The parameter names change to match their meaning, and I lay the method out one parameter per line like the other multi-parameter endpoints. I add a short doc comment that says which filter goes under which name. The annotation strings are sent exactly as written, so their spelling and case are the real contract.

One comment elsewhere goes stale. The note on `getAnnouncementsGroupedByDate` contrasts its `PageSize` with the `pageSize` used by `getEventGrid` and `getNews`. Once `getEventGrid` stops sending `pageSize`, that is no longer true. `getNews` and `getHomeDeals` both still send lowercase `pageSize`, so the comment should name those two instead. A test with a mock server should call `getEventGrid(1, 0, 2, ...)` and check that the recorded query holds exactly the three filter names with those values, in that order, and no option, pageNum or pageSize.

@@ -27,11 +27,17 @@
 
 public interface ContentApi {
 
+    /**
+     * Sends the three grid filters under their own query names, in the order callers pass them:
+     * filterByMe, then filterByFavourites, then filterByDate.
+     */
     @GET("Event/GetEventGrid")
-    Object getEventGrid(@Query("option") int option,
-                      @Query("pageNum") int pageNum,
-                      @Query("pageSize") int pageSize,
-                      Continuation<? super VisibilityMode> continuation);
+    Object getEventGrid(
+            @Query("filterByMe") int filterByMe,
+            @Query("filterByFavourites") int filterByFavourites,
+            @Query("filterByDate") int filterByDate,
+            Continuation<? super VisibilityMode> continuation
+    );
 
     @GET("News")
     Object getNews(
@@ -44,7 +50,7 @@
 
     /**
      * Query names are sent exactly as written, so this call sends PageSize with a capital P,
-     * unlike the pageSize used by getEventGrid and getNews.
+     * unlike the pageSize used by getNews and getHomeDeals.
      */
     @GET("Announcement/GetListAnnouncementGroupByDate")
     Object getAnnouncementsGroupedByDate(
